The banner click handler picks the English, Traditional Chinese or Simplified Chinese variant of a banner's promotion image, location keyword and link through one three-way branch. That branch repeats the same shape three times, so every new per-language value has to be copied into each arm, and it is easy to drift, for example by pulling an image from one language and a link from another. The language rule should be written down once and applied the same way to every value. The guarded read of the banner's city should also be separated out. Extras, language fallback and launch behaviour must stay exactly as they are.

Today `onClick` reads two flags from the settings store, `languageEnglish` and `languageTraditionalChinese`, both defaulting to true. It declares four locals and fills `city` inside a try/catch that falls back to null. It then fills `imageUrl`, `query` and `linkUrl` in an if / else-if / else chain with one arm per language. Each arm has the same three assignments and differs only in the `_en`, `_tc` or `_sc` suffix. The rule the comment describes, English whenever its flag is true and Simplified Chinese only when both are false, is spread across that chain instead of being stated in one place.

The weakness is duplication, not a bug. The three arms agree today, but any new per-language value would need three more lines kept in step by hand. A slip where one arm reads `banner_image_tc_url` while the others read their own language would compile and only show up when a user taps a banner in that language. One arm also starts with a tab after the spaces, which hints that these arms have already been edited separately.

My plan is a small static helper, `pick`, that takes the two flags and three candidate strings and returns one of them. It returns `en` if `english` is true, otherwise `tc` if `traditionalChinese` is true, otherwise `sc`. That is exactly the order of the current chain, and the comment above the flag reads stays true as written. The three locals then become three one-line declarations, each calling `pick` with its own triple. The triples sit side by side, so a mismatched suffix stands out at once.

I also move the city read into a private `readCity` method that returns `banner.keywords.city` and returns null on any exception. The catch body and result are unchanged, and the call still happens before the language values are chosen, so the order of reads is preserved. The bare `String city;` declaration with a try block below it becomes a single initialised declaration.

I considered an enum of the three languages, or an int code computed once from the flags with a switch. Either would be one more type or magic number for a rule that has only three outcomes, and the values would still need a switch somewhere. A map keyed by language would mean building a collection on every click just to fetch one string. A helper over the two booleans the method already has is the smallest form that removes the repetition. I keep it static because it does not touch the listener's state.

There is one difference to check carefully. The old chain reads only the chosen language's location field, while the new `query` line reads `banner.keywords.location.en`, `.tc` and `.sc` before calling `pick`. These are plain field reads on the same `location` object. If `location` is non-null, all three reads succeed. If it or `keywords` is null, the `.en` read throws a NullPointerException, just as the chosen arm would have done. In both versions that happens before the intent is built. `imageUrl` is set first in both versions and is discarded with the exception, so nothing observable moves. The image and link reads go directly on `banner`, which is already dereferenced throughout the method, so reading the extra fields costs nothing new.

Two examples with the new lines. With `languageEnglish` false and `languageTraditionalChinese` true, the old chain takes the middle arm and yields `promotion_image_tc`, `location.tc` and `banner_image_tc_url`. `pick` skips `en` because the first flag is false and returns the `tc` argument each time, so the same three values reach the `urlKey`, `query` and `linkKey` extras. With both flags false, the old chain falls to the last arm, and `pick` returns `sc` because neither flag is set. When the store lacks both keys, both default to true and English wins in both versions.

Nothing else in the method has to change. The intent is still built with `ACTION_SEARCH`, the same extras go in the same order, and the year/city try block still replaces `query` with an empty string when `city` is non-empty. `logBannerClick` still runs before `startActivity`. The constructor and the fields `activity` and `banner` keep their signatures, so `OfferCategoryActivity` still constructs the listener with `this` and a banner as before. Both new methods are private, so nothing outside the class sees them.

A test should run through the four flag combinations and check that `urlKey`, `query` and `linkKey` always come from the same language: English for (true, true) and (true, false), Traditional Chinese for (false, true), and Simplified Chinese for (false, false). It should cover a banner with a city, where `query` ends up empty and `city` is set, and one whose keywords have no city, where `query` keeps the location keyword. A banner with null `keywords` should still throw before any activity starts. That pins down that the exception behaviour is unchanged.

@@ -30,36 +30,13 @@
         // false.
         boolean english = preferences.getBoolean("languageEnglish", true);
         boolean traditionalChinese = preferences.getBoolean("languageTraditionalChinese", true);
-        String city;
-        String imageUrl;
-        String query;
-        String linkUrl;
-        try
-        {
-            city = banner.keywords.city;
-        }
-        catch (Exception exception)
-        {
-        	city = null;
-        }
-
-        if (english)
-        {
-            imageUrl = banner.promotion_image_en;
-            query = banner.keywords.location.en;
-            linkUrl = banner.banner_image_en_url;
-        } else
-        if (traditionalChinese)
-        {
-            imageUrl = banner.promotion_image_tc;
-            query = banner.keywords.location.tc;
-            linkUrl = banner.banner_image_tc_url;
-        } else
-        {
-        	imageUrl = banner.promotion_image_sc;
-            query = banner.keywords.location.sc;
-            linkUrl = banner.banner_image_sc_url;
-        }
+        String city = readCity();
+        String imageUrl = pick(english, traditionalChinese,
+                banner.promotion_image_en, banner.promotion_image_tc, banner.promotion_image_sc);
+        String query = pick(english, traditionalChinese,
+                banner.keywords.location.en, banner.keywords.location.tc, banner.keywords.location.sc);
+        String linkUrl = pick(english, traditionalChinese,
+                banner.banner_image_en_url, banner.banner_image_tc_url, banner.banner_image_sc_url);
 
         Intent intent = new Intent(activity, com.fenmera.vcd.ResultListActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
@@ -85,4 +62,29 @@
         OfferCategoryActivity.logBannerClick(banner.banner_description);
         activity.startActivity(intent);
     }
+
+    // Returns the variant for the chosen language: English whenever its flag is true,
+    // Traditional Chinese when only that flag is true, and Simplified Chinese otherwise.
+    private static String pick(boolean english, boolean traditionalChinese,
+            String en, String tc, String sc)
+    {
+        if (english)
+        {
+            return en;
+        }
+        return traditionalChinese ? tc : sc;
+    }
+
+    // A banner whose keywords cannot be read is treated as naming no city.
+    private String readCity()
+    {
+        try
+        {
+            return banner.keywords.city;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
 }
